The ebook bottom dialog has three tappable rows, but only cancel does anything. Tapping the operate row or the copy-link row has no effect, so the screen that opens the dialog can offer neither action. Let that screen carry out both actions, with the dialog closing once one is chosen, and have this keep working after the dialog is recreated, for example on rotation. The screen should also be able to choose the wording of the operate row when it opens the dialog. Screens that use none of this must see today's behaviour and label.

The fragment registers itself as click listener for `ebook_operate`, `ebook_link_copy` and `cancel_action`, yet `onClick` compares the view id only with `cancel_action`. For the other two ids the method falls through and returns. The user taps a row that is wired up as a button and nothing happens: no action, no dismissal.

The cause is that the dialog has no way to reach whoever opened it. What "operate" means for an ebook, and which link is to be copied, is knowledge that probably sits with the hosting screen; the dialog holds neither an ebook nor a link. So I don't want to put clipboard code or ebook logic in here. The dialog should report which row was chosen and leave the work to the host, through a small interface, `OnEbookActionListener`, with one method per action.

The obvious way to connect the two is a setter that stores a listener in a field. I decide against it because of recreation. When the system rebuilds a fragment after a configuration change, it makes a new instance and restores the arguments, but a plain field comes back null. The rows would then go dead again after a rotation, which is the very symptom I am removing. Looking the host up at click time avoids that: `findActionListener` asks the target fragment first and the activity second, and both relations are re-established by the framework.

The order matters when both implement the interface. A target fragment is set deliberately for this dialog, so it is the more specific receiver and wins. If a target is set but doesn't implement the interface, the lookup moves on to the activity instead of giving up. If neither implements it, the result is null and `onClick` returns without dismissing, which is what a tap on these rows does today. Existing hosts therefore see no difference until they opt in.

Cancel has to stay independent of all this. I keep its check first and return straight after `dismiss()`, so it closes the dialog whether or not there is a host to notify. For the other two rows I call `dismiss()` and then the listener method. The listener is already held in a local variable at that point, so the call doesn't depend on the fragment still being attached, and the host is free to open something else in response.

The label is the second half. `operateView` is kept as a field, but in these lines it only receives a click listener; its text is whatever the layout gives it. A row whose meaning the host decides needs wording the host can decide too. The factory already attaches an empty Bundle, and arguments survive recreation, so the text belongs there. I add a `newInstance` that takes the text and builds on the existing one, which stays as it is for current callers.

When the dialog is built, the text is applied only if it is present. A null text, or a dialog from the plain `newInstance()`, leaves the layout's own label in place. I also check `getArguments()` itself for null, because a fragment made directly through its constructor has no Bundle, and such a caller gets a working dialog from these lines now. An empty string is not treated specially: it is a value the host passed, and it yields a blank label.

Take a dialog opened by an activity that implements the interface, with the text "Remove". Under the present lines there is no way to pass that text, and a tap with `v.getId()` equal to `R.id.ebook_operate` fails the single comparison and ends. Under the new lines the row reads "Remove", the same tap finds the activity, closes the dialog and calls `onEbookOperate()` once. A tap on `R.id.ebook_link_copy` likewise ends in `onEbookLinkCopy()`. With an activity that doesn't implement the interface, both taps still do nothing and the dialog stays open.

A test should pin down each row reaching its own method exactly once, with the dialog dismissed, and cancel dismissing without calling either. It should cover the target fragment being preferred over the activity, and the case with no implementing host, where the dialog stays up. The most valuable case is recreation: open with a custom text, recreate the activity, then check that the text is still shown and that a tap reaches the new activity instance. The comment at the top describes how clicks are handled, so it should also say where the two actions go.

@@ -2,7 +2,8 @@
  * Builds a dialog anchored to the bottom of the screen, full width and as tall as its content,
  * from the dialog_ebook_bottom layout; a tap outside the dialog closes it. The fragment is the
  * click listener for the three action views wired in onCreateDialog, and onClick picks its action
- * by the clicked view's id.
+ * by the clicked view's id. Cancel is handled here; the other two actions are passed on to the
+ * target fragment or the activity, whichever implements OnEbookActionListener.
  */
 package cn.ixbetec.ui.mine.fragments;
 
@@ -21,7 +22,19 @@
 import cn.ixbetec.ui.group.base.BaseDialogFragment;
 
 public class EbookBottomDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_OPERATE_TEXT = "operate_text";
+
     private TextView operateView;
+
+    /**
+     * Implemented by the target fragment or the activity that carries out the chosen action.
+     * The dialog is already being dismissed when a method is called.
+     */
+    public interface OnEbookActionListener {
+        void onEbookOperate();
+
+        void onEbookLinkCopy();
+    }
 
     /**
      * Attaches an empty Bundle so that getArguments() returns a Bundle rather than null.
@@ -35,11 +48,43 @@
         return fragment;
     }
 
+    /**
+     * Same dialog with its own label on the operate row; null keeps the label of the layout.
+     */
+    public static EbookBottomDialog newInstance(String operateText) {
+        EbookBottomDialog fragment = newInstance();
+        fragment.getArguments().putString(ARG_OPERATE_TEXT, operateText);
+        return fragment;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel_action) {
             dismiss();
+            return;
         }
+        OnEbookActionListener listener = findActionListener();
+        if (listener == null) {
+            return;
+        }
+        if (v.getId() == R.id.ebook_operate) {
+            dismiss();
+            listener.onEbookOperate();
+        } else if (v.getId() == R.id.ebook_link_copy) {
+            dismiss();
+            listener.onEbookLinkCopy();
+        }
+    }
+
+    // Looked up on each click, so that it still works after the fragment has been recreated.
+    private OnEbookActionListener findActionListener() {
+        if (getTargetFragment() instanceof OnEbookActionListener) {
+            return (OnEbookActionListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnEbookActionListener) {
+            return (OnEbookActionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -67,6 +112,10 @@
 
         // 初始化dialog上的view
         operateView = (TextView) view.findViewById(R.id.ebook_operate);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_OPERATE_TEXT) != null) {
+            operateView.setText(args.getString(ARG_OPERATE_TEXT));
+        }
         operateView.setOnClickListener(this);
         view.findViewById(R.id.ebook_link_copy).setOnClickListener(this);
         view.findViewById(R.id.cancel_action).setOnClickListener(this);
